ChatStore accepts any value for the consultation fee, the picked date and the attachment row, even one that cannot be right. A NaN or negative fee, a date whose month is still a zero-based "00", or a row of -1 is stored silently, and the fault shows only later, far from the code that caused it. Such values should be refused when they are set, with an IllegalArgumentException that says what was expected and what was received, and the previously stored value should stay. A fee of 0, an empty date and all well-formed values must keep working.

The setters for the consultation fee, the selected date and the attachment position are bare assignments. Each takes whatever it is given, and the matching getter returns it unchanged. ChatStore is shared by the screen, the adapters and the view model, so the code that reads a value is usually not the code that wrote it. When a bad value gets in, the failure appears at the reader, and nothing there points back to the writer.

These three values matter because each has a clear idea of what is valid, and each leaves the store for a place where a bad value does harm. ChatViewModel passes getConsultationFee to setAmount, so a NaN or negative fee becomes a payment amount. It also reads getAttachmentPosition to learn which row a download belongs to, and a negative number cannot name a row. The date is text in day-month-year order, and the easy mistake is to forget that a date picker counts months from 0.

I want the check in the setters, because that is the one point every writer passes through, and the stack trace then names the culprit. The getters are the wrong place, since they would again blame the reader. Silently ignoring a bad value, or clamping it to 0, would be worse than today: a fee clamped to 0 looks like a real free consultation, and a clamped position would attach the result to the first row. So I use require, which throws IllegalArgumentException, and I put the received value in each message. The check runs before the assignment, so a refused value leaves the earlier one in place.

For the fee, the condition is that the value is finite and at least 0.0. Today setConsultationFee(Double.NaN) succeeds and getConsultationFee returns NaN. With the check, the same call throws with "Consultation fee must be a finite amount of 0 or more, was NaN", and a fee of 250.0 set earlier is still there. Zero has to stay valid, because it is a sensible fee and probably also what a reset writes. Testing only for a negative number would not be enough, because NaN < 0.0 is false and NaN would slip through.

For the date, "05-00-2024" is stored today as if it were fine. With the check it throws, because the month part is 0 and the accepted range is 1 to 12, while "05-01-2024" is stored exactly as before. The empty string stays valid as the way to say that nothing is picked. The helper requires three parts of two, two and four digits, then a day from 1 to 31. It does not compare the day with the length of the month, so "31-02-2024" still passes. A picker does not produce such a date, and the mistake worth catching is a wrong order, a wrong width or an unshifted month. I use isDigit and toInt rather than a pattern of ASCII digits, so a date formatted with another locale's digits is not refused.

For the attachment position I check only the lower bound. An upper bound would depend on how many rows the chat holds at that moment, and ChatViewModel refills that list from the history, so a position could be judged against the wrong size. The likely source of -1 is RecyclerView, which reports NO_POSITION for a row that is no longer laid out.

The exception is a visible change for any caller that passes such a value today. Before merging, I still have to check that no writer uses -1 to mean that no attachment is chosen, and that no writer stores a date in another layout. The signatures stay the same, so existing calls compile as they are. The file's opening comment describes most members as plain accessors, so it should also mention these three setters.

Tests should pin down that NaN, positive infinity and -1.0 are refused as fees while 0.0 and 250.0 are accepted. They should also cover "", "05-01-2024", "05-00-2024", "5-1-2024" and "2024-01-05" for the date, and 0 and -1 for the position. After each refusal, the getter should still return the value that was set before it.

@@ -4,7 +4,9 @@
  * video session. The screen, its adapters and ChatViewModel all read and write the same fields, so
  * a value one of them sets is seen by the others until something resets it. Most members are a
  * plain getter and setter. A few setters also update a second field, and the two lists are handed
- * out as the same live objects rather than as copies.
+ * out as the same live objects rather than as copies. The setters for the fee, the picked date and
+ * the attachment row throw IllegalArgumentException for a value that cannot be right, and then
+ * leave the stored value as it was.
  */
 package consultchat
 
@@ -176,7 +178,16 @@
     fun setFeedbackShown(value: Boolean) { feedbackShown = value }
     fun setFeedbackRating(value: String) { feedbackRating = value }
     fun setFeedbackComment(value: String) { feedbackComment = value }
-    fun setConsultationFee(value: Double) { consultationFee = value }
+    /**
+     * Rejects NaN, an infinite value and a negative one, since the stored fee is sent as the
+     * amount to pay. A fee of 0 is valid.
+     */
+    fun setConsultationFee(value: Double) {
+        require(value.isFinite() && value >= 0.0) {
+            "Consultation fee must be a finite amount of 0 or more, was $value"
+        }
+        consultationFee = value
+    }
     fun getConsultationFee() = consultationFee
     fun getCameraImageUri() = cameraImageUri
     fun setCameraImageUri(value: Uri?) { cameraImageUri = value }
@@ -208,7 +219,25 @@
     fun getIntentFrom() = intentFrom
     fun setIntentFrom(value: String) { intentFrom = value }
     fun setSelectedTime(value: String) { selectedTime = value }
-    fun setSelectedDate(value: String) { selectedDate = value }
+    /**
+     * Takes "" for no pick, or a day-month-year text such as "05-01-2024". A month of "00" is
+     * rejected: it means that a zero-based month index was stored without adding one.
+     */
+    fun setSelectedDate(value: String) {
+        require(value.isEmpty() || isDayMonthYear(value)) {
+            "Selected date must be empty or dd-MM-yyyy with a month from 01 to 12, was \"$value\""
+        }
+        selectedDate = value
+    }
+    /**
+     * Checks the widths and the ranges only, so "31-02-2024" passes.
+     */
+    private fun isDayMonthYear(value: String): Boolean {
+        val parts = value.split('-')
+        if (parts.map { it.length } != listOf(2, 2, 4)) return false
+        if (!parts.all { part -> part.all { it.isDigit() } }) return false
+        return parts[0].toInt() in 1..31 && parts[1].toInt() in 1..12
+    }
     fun getSelectedDate() = selectedDate
     fun setFollowUpAvailable(value: Boolean) { followUpAvailable = value }
     fun setPatientName(value: String) { patientName = value }
@@ -226,7 +255,13 @@
     fun getAttachmentUrl() = attachmentUrl
     fun setAttachmentUrl(value: String) { attachmentUrl = value }
     fun getAttachmentPosition() = attachmentPosition
-    fun setAttachmentPosition(value: Int) { attachmentPosition = value }
+    /**
+     * Rejects a negative position, such as RecyclerView's NO_POSITION, which names no row.
+     */
+    fun setAttachmentPosition(value: Int) {
+        require(value >= 0) { "Attachment position must be a row index of 0 or more, was $value" }
+        attachmentPosition = value
+    }
     fun getSelectedFilePath() = selectedFilePath
     fun setSelectedFilePath(value: String) { selectedFilePath = value }
     fun getCurrentQuestion() = currentQuestion
